On startup, a user with no account login and no stored session waits for the one-tap login token request to answer before any screen opens. If neither success nor failure is ever reported, nothing happens and the user stays on the welcome screen with no way to log in.

Startup should wait no more than about five seconds, then open the ordinary login screen as it does for a failed request. Each request should open at most one login screen: an answer that arrives after that, including a valid token, is ignored. Answers within the limit behave as today.

When neither an account login nor a session exists, dispatchLogin hands the decision to requestOneLoginToken, which passes a listener to OneLoginHandler. onTokenValidate opens the login screen with the token message and onTokenFail opens the plain one. Those two callbacks are the only ways forward. If neither fires, no code here runs again and the user sits where they were. WelcomeActivity calls dispatchLogin with itself, so in practice that place is the welcome screen.

The class already hints at the missing piece. It declares TIMEOUT_MS with a value of 300, yet nothing in the token request reads it. So a limit seems to have been intended, but the wait is in fact as long as OneLoginHandler chooses to make it. That handler may well have a limit of its own, which still has to be checked, but routing at startup should not depend on it.

I don't want to wire up 300 as it stands. A token request most likely involves a network round trip, and 300 milliseconds would push many users who could have used one-tap login to the plain screen. Five seconds is long enough for a slow connection and short enough that a stuck request does not look like a dead app. It is a judgement and not a measurement, so it stays in the one named constant, with a comment saying what it governs.

A timeout brings a second problem: there are now three possible outcomes, and more than one of them can happen. If the timeout opens the plain login screen and the token turns up two seconds later, the present callback would open a second login screen over the one the user may already be typing into. So the first outcome has to close the request, and everything after it has to do nothing.

That needs some state, and the obvious shortcut is a field on LoginDispatcher. I reject it because the dispatcher is one shared instance. If the welcome screen is recreated and dispatches again, two requests can be open at once, and a shared flag would let the first one end the second one's wait. A small private inner class, PendingLogin, created for each request, keeps them apart. The header comment says the instance keeps no per-call state; that remains true, and I extend it to say where such state now lives.

For the state itself I use an AtomicReference to the context in place of a separate boolean. The first outcome takes the context out with getAndSet(null), and any later one gets null. Both loginWithToken and gotoLoginPage already return quietly for a null activity, so a late outcome falls through without an extra branch. It also means that a listener which OneLoginHandler might hold on to no longer keeps the activity reachable through PendingLogin once the request is settled.

It is atomic because of threads. The timeout runs on the main looper, but nothing here establishes which thread the token callbacks use. With a plain field, a token and a timeout landing at the same moment could both see the context and both open a screen. I don't move the callbacks to the main thread; they keep starting the screen from whatever thread they arrive on, as they do now.

Order matters inside requestOneLoginToken. The timeout has to be armed before getToken is called, because the handler might answer from inside that call, for instance when it can tell at once that one-tap login is unavailable. Armed afterwards, the delayed task would be posted after the request had already ended. It would do no harm, since the context would be gone, but it would linger for five seconds for no reason. Armed first, takeActivity removes it as part of settling.

Take a token that arrives after 800 milliseconds with the message "abc". Today loginWithToken gets the activity and "abc". With the new code openWithToken removes the pending timeout, takes the context out and makes the same call with the same values, so the user notices nothing. A failure after 800 milliseconds likewise reaches gotoLoginPage with the activity, as before.

Now take a request that never answers. Today no screen ever opens. With the new code run fires at 5000 milliseconds and gotoLoginPage opens the plain screen. If a token then arrives at 7000 milliseconds, takeActivity returns null and loginWithToken returns at its first line. Today that same token would open the token login screen at seven seconds, so this user does lose one-tap login. That is the price of a bounded wait, and I think it is the right one, since by then the user has a working login form in front of them.

The cast to Activity deserves care. Today it happens in the callbacks, so a caller passing some other context fails only when an answer comes. I keep the reference typed as Context and cast when the outcome takes it, which leaves that failure in the callbacks where it is. The timeout casts as well, so the comment about what dispatchLogin must be given has to cover all outcomes and not just the two callbacks. A null context still ends in nothing being opened.

I considered skipping the fallback when the activity is finishing, so that a user who backs out during the wait does not get a login screen afterwards. I leave that out. The welcome screen may finish itself right after dispatching, which still has to be checked, and in that case such a test would suppress every login screen. The present callbacks make no such distinction either. I also keep the listener as an anonymous OneLoginTokenListener that delegates to PendingLogin, because that form holds whether the type is an interface or an abstract class.

Tests should pin down the outcomes with a controllable main looper and a stand-in for the token source. A silent request opens exactly one plain login screen once five seconds have passed and none before. A token or a failure inside the limit opens its own screen, and advancing the clock afterwards opens nothing more. A token after the timeout opens nothing. An answer given synchronously from getToken opens one screen and leaves no delayed task behind. Finally, two overlapping requests should each settle on their own, which guards the choice to keep the state out of the shared instance.

@@ -1,14 +1,17 @@
 /*
  * Routes the user after startup: an existing account login or a stored session opens the home
  * screen, and otherwise a one-tap login token is requested. A valid token opens the login screen
- * with the token message, and a failed request opens the plain animated login screen. Registration
- * is a separate entry that picks a third-party or one-tap registration screen. One shared instance
- * is used, and it keeps no per-call state.
+ * with the token message, and a request that fails or gets no answer in time opens the plain
+ * animated login screen. Registration is a separate entry that picks a third-party or one-tap
+ * registration screen. One shared instance is used, and it keeps no per-call state; what belongs
+ * to a single token request lives in its own PendingLogin object.
  */
 package com.dorvinia.cylavik.commonbusiness.login2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentezo.zalnera.managers.AccountManager;
 import com.dorvinia.cylavik.activities.fm.MainNavActivity;
@@ -22,6 +25,8 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 一键登录结果调度
  * 跳登录页
@@ -29,7 +34,9 @@
  * 跳主页
  */
 public class LoginDispatcher {
-    private static final long TIMEOUT_MS = 300;
+    // How long startup waits for a one-tap token before it falls back to the plain login screen.
+    // It leaves room for a slow connection, so that one-tap login is not given up too early.
+    private static final long TIMEOUT_MS = 5000;
     public static final String TAG = "LoginDispatcher";
 
     private static LoginDispatcher INSTANCE = new LoginDispatcher();
@@ -39,19 +46,22 @@
     }
 
     /**
-     * Both callbacks cast the context to Activity, so when neither a login nor a session exists,
-     * the caller of dispatchLogin must pass an Activity.
+     * Every outcome, the timeout included, casts the context to Activity, so when neither a login
+     * nor a session exists, the caller of dispatchLogin must pass an Activity.
      */
     private void requestOneLoginToken(Context context) {
+        final PendingLogin pendingLogin = new PendingLogin(context);
+        // Armed before the request, so that an answer given from inside getToken can disarm it.
+        pendingLogin.startTimeout();
         OneLoginHandler.getInstance().getToken(new OneLoginTokenListener() {
             @Override
             public void onTokenValidate(String oper, OneLoginHandler oneLoginHandler) {
-                loginWithToken((Activity) context,oper);
+                pendingLogin.openWithToken(oper);
             }
 
             @Override
             public void onTokenFail() {
-                gotoLoginPage((Activity) context);
+                pendingLogin.openWithoutToken();
             }
         });
 
@@ -77,7 +87,8 @@
      */
     public void dispatchLogin(Context context) {
         // An account login is checked first, then a stored session, and a one-tap token is
-        // requested only when both are absent; its callback later opens a login screen.
+        // requested only when both are absent; its answer, or the timeout if none comes in time,
+        // then opens a single login screen.
         if (AccountManager.getInstance().isLoggedIn() ) {
             gotoHomePage(context);
         } else if (SessionManager.getInstance() != null && SessionManager.getInstance().hasSession()){
@@ -105,6 +116,7 @@
 
     /**
      * 进入登录页面
+     * 由 dispatchLogin 发起时，超时之后才返回的 token 不会再打开登录页
      */
     public void loginWithToken(Activity context, String msg) {
         if (context == null) return;
@@ -119,4 +131,47 @@
             LoginNavigator.startLoginAnimated(context);
         }
     }
+
+    /**
+     * 一次一键登录请求的等待过程
+     * It ends with whichever comes first, a token, a failure or the timeout, and only that first
+     * outcome opens a login screen. The state sits here and not in the shared dispatcher, so that
+     * two requests cannot end each other's wait.
+     */
+    private class PendingLogin implements Runnable {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // The context of a request that is still open. The first outcome takes it out, and later
+        // ones find null, which both login methods ignore. It is atomic because the token
+        // callbacks may arrive on another thread than the timeout.
+        private final AtomicReference<Context> openContext;
+
+        PendingLogin(Context context) {
+            openContext = new AtomicReference<>(context);
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        void openWithToken(String msg) {
+            loginWithToken(takeActivity(), msg);
+        }
+
+        void openWithoutToken() {
+            gotoLoginPage(takeActivity());
+        }
+
+        /**
+         * 等待超时，按获取 token 失败处理
+         */
+        @Override
+        public void run() {
+            openWithoutToken();
+        }
+
+        private Activity takeActivity() {
+            timeoutHandler.removeCallbacks(this);
+            return (Activity) openContext.getAndSet(null);
+        }
+    }
 }
